When the section data handed to the adapter does not line up, for example a section with fewer rows than its span of values or starts out of order, the failure comes later in getView as a bare index or null error. It should fail when the data is set, naming the section at fault.

Right now setData only copies the seven references into fields. Its own comment says there is no consistency check. Every later lookup trusts that sectionStarts has one ascending entry per title, and that each title's list in sectionRows, and in sectionItemMaps for the detailed rows, is long enough for its span of positions. When that does not hold, the exception comes from sectionRows.get(...).get(offset) or sectionItemMaps.get(...) deep inside list rendering. It is an IndexOutOfBoundsException or NullPointerException that says nothing about which section is wrong. Unsorted starts are worse, because Arrays.binarySearch then quietly returns wrong sections.

I want the check at the point where the data comes in. It should run before the fields are assigned, so a rejected call leaves the adapter's old data in place. Guarding each lookup in getView would hide bad data as blank rows, and the header code would still get wrong sections. A single pass over the titles covers everything the lookups rely on. I work out each section's size as the next start, or values.size() for the last section, minus its own start. A negative size means the starts are not ascending, or the last start lies past the end of values. Each title then needs a sectionRows list of at least that size. When itemMaps is non-empty, which is the same test getView uses for the detailed branch, it also needs a sectionItemMaps list of at least that size. A missing map counts as none, so a null sectionItemMaps with non-empty itemMaps is caught too. Longer lists and empty sections stay allowed, because the adapter never reads past a section's span.

Take values of size 9, titles [A, B, C], starts [0, 3, 7], and rows of sizes 3, 3 and 2. Today setData accepts this, and drawing position 6 throws IndexOutOfBoundsException from get(3) on B's rows. With the check, setData throws IllegalArgumentException: section "B" needs 4 rows but sectionRows has 3. Starts [0, 7, 3] now fail on section "A", which needs 7 rows, where today they give wrong headers. Consistent data, like the caller's usual setData call, passes unchanged.

A test should cover a short row list, a short or missing item-map list in the detailed case only, a start count that differs from the title count, descending starts, and a valid set that still loads.

@@ -75,8 +75,9 @@
                         List<Integer> sectionStarts,
                         Map<String, List<Map<String, String>>> sectionItemMaps,
                         List<String> highlightKeys) {
-        // Stores the references only, with no consistency check between the lists and no
-        // notification to observers.
+        // Checks that the sections fit values before storing, so bad data fails here with a
+        // message naming the section. Observers are still not notified.
+        checkSections(itemMaps, values, sectionTitles, sectionRows, sectionStarts, sectionItemMaps);
         this.itemMaps = itemMaps;
         this.values = values;
         this.sectionTitles = sectionTitles;
@@ -84,6 +85,34 @@
         this.sectionStarts = sectionStarts;
         this.sectionItemMaps = sectionItemMaps;
         this.highlightKeys = highlightKeys;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first section whose start or row lists do not
+     * cover its span of values. Item maps are only required when itemMaps is non-empty.
+     */
+    private static void checkSections(List<Map<String, String>> itemMaps, List<String> values, List<String> sectionTitles,
+                                      Map<String, List<String>> sectionRows, List<Integer> sectionStarts,
+                                      Map<String, List<Map<String, String>>> sectionItemMaps) {
+        if (sectionStarts.size() != sectionTitles.size()) {
+            throw new IllegalArgumentException("sectionStarts has " + sectionStarts.size() + " entries for " + sectionTitles.size() + " section titles");
+        }
+        boolean detailed = itemMaps != null && itemMaps.size() != 0;
+        for (int i = 0; i < sectionTitles.size(); i++) {
+            String title = sectionTitles.get(i);
+            int size = (i + 1 < sectionStarts.size() ? sectionStarts.get(i + 1) : values.size()) - sectionStarts.get(i);
+            List<String> rows = sectionRows.get(title);
+            List<Map<String, String>> maps = detailed && sectionItemMaps != null ? sectionItemMaps.get(title) : null;
+            if (size < 0) {
+                throw new IllegalArgumentException("section \"" + title + "\" starts at " + sectionStarts.get(i) + ", after the next start or the end of values (size " + size + ")");
+            }
+            if (rows == null || rows.size() < size) {
+                throw new IllegalArgumentException("section \"" + title + "\" needs " + size + " rows but sectionRows has " + (rows == null ? "none" : String.valueOf(rows.size())));
+            }
+            if (detailed && (maps == null || maps.size() < size)) {
+                throw new IllegalArgumentException("section \"" + title + "\" needs " + size + " item maps but sectionItemMaps has " + (maps == null ? "none" : String.valueOf(maps.size())));
+            }
+        }
     }
 
     /**
